Anyone who needs the details of the pending debit transactions (for example to resume or clean them up at startup) must first fetch the pending ids and then fetch each transaction separately. They also have to count the replies and keep them in order themselves. Please offer one call that returns all pending transactions in full, in the server's order, or the first error. Also, a pending-ids reply with no transactions array currently fails inside the response handler, and the caller is never told. That reply should count as nothing pending.

Today the class offers two static readers. `getTransaction` sends a GET to `bank/debit/@app/<id>` with a fixed field list and turns the reply into a `Transaction`. `getPendingTransactions` sends a GET to `bank/debit` plus the OS parameter and returns the ids from the `transactions` array as an `ArrayList<String>`. A caller who wants the pending transactions themselves has to chain the two. It has to call `getTransaction` once per id, count the replies and put them back in order, because the replies can come back in any order. It also has to decide what happens when one lookup fails. Each caller would write the same counting code, so it belongs next to the two readers.

There is also a real defect in the parsing of the pending ids. The handler does `jsobj.optJSONArray("transactions")` and then loops to `txn.length()`. `optJSONArray` returns null when the key is missing or is not an array, so a reply like `{}` throws a NullPointerException inside `onSuccess`. Neither `onComplete.onSuccess` nor `onComplete.onError` is reached. The surrounding catch only covers `InvalidCredentialsConfigurationException`, and the exception happens later, on the response path. So the caller probably waits forever. A null `jsobj` would fail the same way. `putToNextState` already treats a null response as something to expect, which suggests the handler can deliver one. The new combined call builds on the id list, so it needs this path to answer every time. I will treat a missing array, or a missing body, as zero pending ids.

For the combined call I want to reuse the request code, not copy the client setup again. The obvious reuse would be to have the new method call `getPendingTransactions` with an anonymous `Debit.OnGetTransactionIdsComplete`. But I only know how that interface is called here: `onSuccess` receives the list and `onError` receives an `Error`. I don't know the exact declared parameter type of its `onSuccess`, so implementing it is a guess I would rather not make. Instead I move the body of `getPendingTransactions` into a private static method, `requestPendingIds`. It reports through a small private interface whose `onSuccess` takes an `ArrayList<String>` and whose `onError` takes an `Error`. The body compiles unchanged against that interface, because it already calls `onComplete.onSuccess(list)` with an `ArrayList<String>` and `onComplete.onError(...)` with an `Error`.

The public `getPendingTransactions` keeps its signature. It logs its start line as before and forwards both outcomes from the private interface to the `Debit` callback. The request path, the log texts inside the handler and the invalid-credentials conversion stay exactly as they are. Callers of the public method see no difference except the fix for the missing array.

The public callback for the new call needs a name users can implement, so it becomes a public nested interface, `OnGetTransactionsComplete`. Its `onSuccess` takes an `ArrayList<Transaction>` and its `onError` takes an `Error`. I use `ArrayList` to match the id list the file already hands out, and `Error` is the same type every other callback in the file reports. The method is `getPendingTransactionDetails`, static like the other readers, since it touches no instance state. It must not set or read the `dead` flag, which only concerns a single active transaction.

Inside, the ids arrive first. An empty list is answered at once with an empty `ArrayList<Transaction>`. That matters because a collector waiting for zero replies would otherwise never fire. For a non-empty list I create a collector sized to the id count and start one `getTransaction` per id. Each request captures its index in a final local, so the reply lands in the right slot. I implement `Debit.OnProcessTransactionComplete` here, which is safe: the static `cancelTransaction` in this file already implements it with `onSuccess(Transaction)` and `onError(Error)`.

The collector is a private static nested class. It holds a `Transaction[]` of the id count, a remaining counter and a finished flag. The HTTP client probably delivers callbacks on a thread that I cannot assume is the same for every reply. Two lookups could finish together, so every read and write of that state sits in a `synchronized (this)` block.

When the last slot fills, the collector marks itself finished, copies the array into an `ArrayList` in index order and calls `onSuccess` outside the lock. The first error marks it finished and calls `onError` once. Any reply after that, success or error, is dropped. Calling the user's callback outside the lock keeps a slow or re-entrant callback from blocking the other reply threads.

I considered returning partial results, meaning the transactions that loaded plus the ids that failed. That changes the shape of the callback and pushes the harder decision onto every caller. The file's other methods report a single `Error` on any failure, so "all or the first error" matches them.

I also considered sending the lookups one after another, which needs no collector. That makes startup latency grow with the number of pending transactions for no gain, because the requests are independent GETs.

One edge case is a failure that happens synchronously. `getTransaction` turns `InvalidCredentialsConfigurationException` into an immediate `onError` before it returns. With credentials broken, the first lookup would finish the collector while the loop keeps starting requests that fail the same way. So the loop asks the collector whether it is already finished and stops starting new lookups if it is. Failures that arrive later cannot stop requests already sent, and their results are just ignored.

Another edge case is a parse failure in one transaction. `getTransaction` already reports that as `INVALID_DATA` through `onError` and returns, so the collector sees an ordinary error. A duplicate id in the list simply gets fetched twice and appears twice, in its positions, and nothing breaks. Two comments need updating because they would become false. The class header now mentions the new call and the empty-list rule. The comment on `getOSParam` says `getPendingTransactions` builds the request path, and it now names the shared pending-transactions request.

Two examples. Suppose the reply is `{"transactions":["7","9"]}`. Today `getPendingTransactions` yields ["7","9"], and it still does. The new call then sends GETs to `bank/debit/@app/7?fields=id,items,comment,state,published,updated` and the same path for 9. If 9 answers first, it waits in slot 1, and the caller receives [transaction 7, transaction 9]. If the lookup for 7 fails, the caller receives that error once, and a later success for 9 is ignored. Now suppose the reply is `{}`. Today the loop throws on `txn.length()` and no callback runs. After the change, `getPendingTransactions` reports an empty list, and `getPendingTransactionDetails` reports an empty transaction list without sending any further request.

A test should pin down several things. It needs the in-order result when replies arrive in reverse. It needs the single error report when two lookups fail. It needs the immediate empty result for `{}`, for an empty array and for a null body, through both public methods. And it needs the early stop when the credentials failure is synchronous: exactly one lookup is attempted and `onError` fires once.

@@ -6,7 +6,9 @@
  * instance fail at once with BANK_ERROR_DEAD_TRANSACTION and send no request. Static helpers fetch
  * one transaction or the list of pending transaction ids, and the static cancel only logs its
  * outcome. A failure to build the client with credentials becomes BANK_ERROR_INVALID_CREDENTIALS
- * in each request method.
+ * in each request method. getPendingTransactionDetails fetches the pending ids and then each of
+ * those transactions, reporting them together in id order, or the first error. A pending-ids
+ * response without a "transactions" array counts as an empty list.
  */
 package com.ralnevan.global.android.bank;
 
@@ -43,6 +45,22 @@
     protected String sku;
 
     /**
+     * Callback for getPendingTransactionDetails. onSuccess receives the transactions in the order
+     * of the pending ids; onError is called at most once, and onSuccess is then never called.
+     */
+    public interface OnGetTransactionsComplete {
+        public void onSuccess(ArrayList<Transaction> transactions);
+
+        public void onError(Error e);
+    }
+
+    private interface OnPendingIdsReceived {
+        public void onSuccess(ArrayList<String> transactionIds);
+
+        public void onError(Error error);
+    }
+
+    /**
      * Static method for cancelling a transaction; the outcome is only logged.
      */
     public static void cancelTransaction(final String transactionId) {
@@ -61,7 +79,7 @@
     
     private static String getOSParam() {
         // Includes the leading '?', so callers append it directly; for example
-        // getPendingTransactions requests "bank/debit?os=Android".
+        // the pending-transactions request uses "bank/debit?os=Android".
         return "?os=Android";       
     }
     
@@ -148,8 +166,25 @@
     }
     
     public static void getPendingTransactions(final Debit.OnGetTransactionIdsComplete onComplete) {
+        MLog.d(TAG, "getPendingTransactions - start");
+        requestPendingIds(new OnPendingIdsReceived() {
+
+            public void onSuccess(ArrayList<String> transactionIds) {
+                onComplete.onSuccess(transactionIds);
+            }
+
+            public void onError(Error error) {
+                onComplete.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the pending-transactions request shared by getPendingTransactions and
+     * getPendingTransactionDetails.
+     */
+    private static void requestPendingIds(final OnPendingIdsReceived onComplete) {
         final String apiMethod = "bank/debit" + getOSParam();
-        MLog.d(TAG, "getPendingTransactions - start");
 
         RalnevanHttpClient client;
         try {
@@ -168,9 +203,12 @@
 
                     // Each entry of the "transactions" array is turned into a string with
                     // optString and added to the list in server order.
-                    JSONArray txn = jsobj.optJSONArray("transactions");
+                    // A response without a "transactions" array (or without a body) means nothing
+                    // is pending, so the list stays empty instead of failing on the missing array.
+                    JSONArray txn = (jsobj == null) ? null : jsobj.optJSONArray("transactions");
                     ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < txn.length(); i++) {
+                    int count = (txn == null) ? 0 : txn.length();
+                    for (int i = 0; i < count; i++) {
                         String transactionId = txn.optString(i);
                         list.add(transactionId);
                     }
@@ -190,6 +228,49 @@
             onComplete.onError(new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e));
         }
         
+    }
+
+    /**
+     * Fetches the ids of all pending transactions and then each of those transactions in full.
+     * The transactions are reported together, in the order of the ids, once every lookup has
+     * succeeded; otherwise the first error is reported and later results are dropped.
+     */
+    public static void getPendingTransactionDetails(final OnGetTransactionsComplete onComplete) {
+        MLog.d(TAG, "getPendingTransactionDetails - start");
+        requestPendingIds(new OnPendingIdsReceived() {
+
+            public void onSuccess(ArrayList<String> transactionIds) {
+                if (transactionIds.isEmpty()) {
+                    onComplete.onSuccess(new ArrayList<Transaction>());
+                    return;
+                }
+                final PendingDetailsCollector collector = new PendingDetailsCollector(
+                        transactionIds.size(), onComplete);
+                for (int i = 0; i < transactionIds.size(); i++) {
+                    // A failure reported synchronously (e.g. bad credentials) stops further lookups.
+                    if (collector.isFinished()) {
+                        break;
+                    }
+                    final int index = i;
+                    getTransaction(transactionIds.get(i), new Debit.OnProcessTransactionComplete() {
+
+                        public void onSuccess(Transaction txn) {
+                            collector.received(index, txn);
+                        }
+
+                        public void onError(Error e) {
+                            MLog.e(TAG, "getPendingTransactionDetails - error", e);
+                            collector.failed(e);
+                        }
+                    });
+                }
+            }
+
+            public void onError(Error error) {
+                MLog.e(TAG, "getPendingTransactionDetails - error", error);
+                onComplete.onError(error);
+            }
+        });
     }
 
     public void openTransaction(final String transactionId, final String sku, final Debit.OnProcessTransactionComplete onComplete) {
@@ -369,4 +450,55 @@
         }
     }
 
+    /**
+     * Gathers the lookups made by getPendingTransactionDetails. Replies may arrive on different
+     * threads and in any order, so all state is guarded and each result is kept at its id's index.
+     */
+    private static class PendingDetailsCollector {
+        private final Transaction[] results;
+        private final OnGetTransactionsComplete onComplete;
+        private int remaining;
+        private boolean finished = false;
+
+        PendingDetailsCollector(int count, OnGetTransactionsComplete onComplete) {
+            this.results = new Transaction[count];
+            this.remaining = count;
+            this.onComplete = onComplete;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void received(int index, Transaction txn) {
+            ArrayList<Transaction> list;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results[index] = txn;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+                list = new ArrayList<Transaction>(results.length);
+                for (int i = 0; i < results.length; i++) {
+                    list.add(results[i]);
+                }
+            }
+            onComplete.onSuccess(list);
+        }
+
+        void failed(Error e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onComplete.onError(e);
+        }
+    }
+
 }
